A notification knows which kind of event it is, but not what it points at. Every screen that opens a notification has to know on its own that reply and like events lead to an article, tweet or forum post, and that a follow leads to the user. Unknown type strings are also silently reported as article awards, with no way to tell them from real awards. Each event kind should state which kind of object it concerns, events should be able to give the id of that object, and it should be possible to tell whether the server's type string was recognised.

Today `ContentType` pairs each constant with one thing, the exact string the server sends in `type`. `getContentType` walks the values in declared order and returns the first whose value equals `type`. If nothing matches it returns `ARTICLE_AWARD`. So the enum answers "which event is this" but not "what does it concern". The adapter switches on `getContentType()` and, per case, reaches into `info.article.id`, `info.post.id`, `info.tweet.id` or `info.userId`. That mapping from event kind to target lives outside the model, and any other screen that wants to open a notification has to repeat it.

The relation is fixed by the event kinds themselves. All the `wenxue_*` kinds, including the sentence like and the award, concern an article. `tweet_like`, `tweet_at`, `tweet_reply` and `tweet_reply_at` concern a tweet. `forum_post_like` and `forum_reply` concern a post. `follow` concerns a user. Since the enum already ties each constant to its server string, it is the natural place to also record the kind of object. I'll add a small nested enum with four values, ARTICLE, TWEET, POST and USER, give every `ContentType` constant a second constructor argument, and expose it through a getter next to `getValue`. Adding a new event kind later then forces whoever adds it to say what it points at, because the constructor will not compile without it.

I considered a switch over `ContentType` in a helper method instead of widening the constructor. It would work, but it puts the classification in a second place that can drift from the constant list. A missing case would also fall to a default silently, while a missing constructor argument does not compile. A `Target` per constant keeps the two facts about each kind side by side in the list the file's own comment already treats as authoritative.

With the target known, the model can answer the question the adapter answers by hand: which id does this event point at. A new `getTargetId` switches on `getContentType().getTarget()`. For ARTICLE, TWEET and POST it returns the embedded object's `id` when that object came in the JSON. If the object is absent, it falls back to `objId`, the `object_id` the server sends for every event. For USER it returns `userId`, which matches what the adapter already passes to the user info screen for a follow. The ids are read as `long`. The adapter hands `article.id`, `post.id` and `tweet.id` to intent extras, so they are probably numeric, and a narrower numeric type widens cleanly. That should be checked against the model classes.

Examples. An event with `type` "forum_reply", `post.id` 42 and `objId` 42 gives `POST_REPLY` today. Under the new code it also gives target POST and `getTargetId()` 42. If the `post` object is missing from the JSON, today the caller would throw on `info.post.id`. The new method returns `objId` instead. A "follow" event with `userId` 7 gives target USER and target id 7, whatever `objId` holds.

The second gap is the silent fallback. An unrecognised string, say a new kind the server starts sending, comes back from `getContentType` as `ARTICLE_AWARD`. Callers cannot tell that from a genuine award. I don't want to change that return value. The adapter's switch and its award handling depend on it, and the file's comment documents it. So I'll add `isKnownType`, which runs the same comparison loop and returns true only on a match. For a null `type` it returns false rather than throwing. For "wenxue_article_award" it returns true. For "some_new_kind" it returns false, while `getContentType` still returns `ARTICLE_AWARD`. I'll also extend the comment on `getContentType` to point at the new check, so the note about the fallback tells readers how to detect it.

One consequence to be clear about: `getTargetId` goes through `getContentType`. For an unknown type it therefore treats the event as an article event and returns `article.id` or `objId`. That is consistent with how the rest of the app already treats such events. A caller that cares can ask `isKnownType` first. With a null `type`, `getTargetId` throws just as `getContentType` does today. I'm leaving that behaviour of `getContentType` alone, since changing it is outside this task.

Nothing existing changes shape. `getValue`, the constant names, their strings, their declared order, the fallback, `saveOrUpdate` and `equals` all stay as they are. So the adapter's switch and the time comparison keep compiling and behaving the same. The constructor of `ContentType` is private to the enum by nature, so widening it breaks no outside code. The enum's doc comment currently says each value pairs with a type string. I'll reword it to say each value also carries the object kind.

A test should pin the target of every one of the twelve constants, so a future reclassification is deliberate. It should also check `getTargetId` for each target with the embedded object present and absent, with distinct values for `objId` and the embedded id so the fallback is visible. For `isKnownType` it should cover every known string, an unknown string and null. It should also assert that an unknown string still yields `ARTICLE_AWARD` from `getContentType`.

@@ -48,38 +48,56 @@
     public PostReply postReply;
 
     /**
-     * Each value pairs with the exact type string the server sends; getContentType matches on
-     * these strings, so changing one breaks matching for that kind of event.
+     * The kind of object an event points at, which tells where opening it should lead.
+     */
+    public static enum Target {
+        ARTICLE,
+        TWEET,
+        POST,
+        USER
+    }
+
+    /**
+     * Each value pairs with the exact type string the server sends and with the kind of object
+     * the event points at; getContentType matches on these strings, so changing one breaks
+     * matching for that kind of event.
      */
     public static enum ContentType {
-        ARTICLE_REPLY("wenxue_article_reply"),
-        ARTICLE_REPLY_AT("wenxue_article_reply_at"),
-        ARTICLE_LIKE("wenxue_article_like"),
-        ARTICLE_AWARD("wenxue_article_award"),
-        ARTICLE_SENTENCE_LIKE("wenxue_sentence_like"),
-        TWEET_LIKE("tweet_like"),
-        TWEET_AT("tweet_at"),
-        TWEET_REPLY("tweet_reply"),
-        TWEET_REPLY_AT("tweet_reply_at"),
-        POST_LIKE("forum_post_like"),
-        POST_REPLY("forum_reply"),
-        FOLLOW("follow");
+        ARTICLE_REPLY("wenxue_article_reply", Target.ARTICLE),
+        ARTICLE_REPLY_AT("wenxue_article_reply_at", Target.ARTICLE),
+        ARTICLE_LIKE("wenxue_article_like", Target.ARTICLE),
+        ARTICLE_AWARD("wenxue_article_award", Target.ARTICLE),
+        ARTICLE_SENTENCE_LIKE("wenxue_sentence_like", Target.ARTICLE),
+        TWEET_LIKE("tweet_like", Target.TWEET),
+        TWEET_AT("tweet_at", Target.TWEET),
+        TWEET_REPLY("tweet_reply", Target.TWEET),
+        TWEET_REPLY_AT("tweet_reply_at", Target.TWEET),
+        POST_LIKE("forum_post_like", Target.POST),
+        POST_REPLY("forum_reply", Target.POST),
+        FOLLOW("follow", Target.USER);
 
         private final String value;
+        private final Target target;
 
         public String getValue() {
             return value;
         }
 
-        ContentType(String value) {
+        public Target getTarget() {
+            return target;
+        }
+
+        ContentType(String value, Target target) {
             this.value = value;
+            this.target = target;
         }
     }
 
     /**
      * Walks the values in declared order and returns the first whose string equals type, e.g.
      * "forum_reply" gives POST_REPLY. Unlike the following-event version, nothing is cached, and
-     * any unknown string falls back to ARTICLE_AWARD instead of null.
+     * any unknown string falls back to ARTICLE_AWARD instead of null; isKnownType tells such a
+     * fallback apart from a real award.
      */
     public ContentType getContentType() {
         for (ContentType t : ContentType.values()) {
@@ -87,6 +105,38 @@
                 return t;
         }
         return ContentType.ARTICLE_AWARD;
+    }
+
+    /**
+     * Tells whether type is one of the strings ContentType knows; a null type is not known.
+     */
+    public boolean isKnownType() {
+        if (type == null)
+            return false;
+        for (ContentType t : ContentType.values()) {
+            if (type.equals(t.getValue()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id of the object this event points at: the article, tweet or post id when that
+     * object came with the event, otherwise objId, and for a follow the id of the user who followed.
+     * Unknown types are treated as article events, as getContentType does.
+     */
+    public long getTargetId() {
+        switch (getContentType().getTarget()) {
+            case ARTICLE:
+                return article != null ? article.id : objId;
+            case TWEET:
+                return tweet != null ? tweet.id : objId;
+            case POST:
+                return post != null ? post.id : objId;
+            case USER:
+            default:
+                return userId;
+        }
     }
 
     @Override
